Changes made only on the Session page do not count as unsaved changes in the form, because the dirty check looks at the General page alone, so they can be lost. A page that fails to open is also handled badly: the user is told nothing, and the editor goes on using the broken page as if it were there. We want a change on either page to make the form dirty. When a page cannot open, the user should get an error message naming it, the other page should keep working, and the failed page's settings should stay as they are in the document.

The dirty check is the clearest fault. isFormDirty looks at _generalFormPage, returns whatever its isDirty says, and otherwise returns false. The session page is never consulted, and the comment above the test says so openly. The base editor probably uses this answer to decide whether the form has to be turned back into text before saving or before showing the source, so a wrong false means the user's session settings may never reach the document.

A small example shows it. The user opens a file, leaves the General page alone and alters one field on the Session page. _generalFormPage.isDirty() gives false and _sessionFormPage.isDirty() gives true. The present method returns false. The new one passes over the general page because it is clean, asks the session page and returns true. If the general page is altered instead, both versions return true, and if neither is altered, both return false.

The second fault sits beside the first, in what happens when a page cannot be opened. The field is assigned from the constructor before the page is added to the editor, and the catch block for the general page only prints a stack trace. Afterwards _generalFormPage still points at an object that never became a page. Every later test of the form "is this field null" then gives the wrong answer, since the field looks just as it does for a healthy page.

This matters most when the form is written back. serializeFormToDOM already asks whether _generalFormPage is null before letting it write into _document, but after a failed opening that test passes. A page that never got its controls could then write empty or default values over good settings. Whether it really does depends on the page class, but the editor should not leave that to chance when it knows that the opening failed.

So I give null one firm meaning: the page is not part of this editor. Both fields start as null, and each catch block sets its field back to null. I considered keeping the new page in a local variable and assigning the field only after success. That reads a little cleaner, but it changes what the field holds while the page is being added, and the base class may call back into this editor during that time. Clearing in the catch leaves the successful path exactly as it is now.

Once null is a normal outcome for the general page, synchronizeForm has to change as well. Today it calls _generalFormPage.synchronizeData(_document) with no test, while the session page just below is tested. Clearing the field and leaving that call alone would turn one failed page into a NullPointerException on the next sync, and the session page would not be filled either. With the test in place, a general page that failed to open is skipped and the session page still receives the parsed document.

That test has one side effect I accept knowingly. If a sync ever arrived before addFormPages had run, the present code would fail loudly at the general page, and the new code would pass over both pages quietly. The existing comment already says that addFormPages must run first, and I keep that requirement in the new comment, so a null at that point is to be read as a page that could not be opened.

Leaving a page out silently would be a poor trade, because a missing tab could be taken for a document without those settings. I therefore show an error dialog that names the page and says its settings are left as they are in the document. ErrorDialog from JFace fits well, since it takes the status that PartInitException already carries and so presents the underlying reason without my wording it again. The stack trace is still printed, so anyone who reads the console loses nothing.

Both failures need the same report, so it goes into one private method, reportPageFailure, which takes the page name and the exception. I also split addFormPages into one private method per page. Each then holds the whole story of its page, from construction to the failure branch, and addFormPages states the order: general first, session second. That order has to stay, because the general page is given index 0 while the session page takes its index from getPageCount().

I thought about keeping the pages in a list and looping over it for syncing, dirty checks and serialization. That would make a third page cheaper to add, but both page classes would need a shared type offering synchronizeData, serializeFormToDOM and isDirty, and settling that belongs with the page classes. With two pages, two named fields and explicit tests stay shorter and easier to follow.

The failure case works out like this. Suppose the general page throws PartInitException and the session page opens. At present the field keeps the dead page, synchronizeForm calls into it, and isFormDirty returns only that dead page's answer, whatever happens on the session page. With the change the field is null, the user sees a message about the General page, the sync goes straight to the session page, and isFormDirty returns true as soon as the session page is altered. If both pages fail, the user gets two messages, one per page, and isFormDirty returns false.

Two things still have to be checked around this class. The session page's dirty state must be cleared after a save or a fresh sync, as presumably happens for the general page; if it is not, the form would stay dirty once touched, a fault that the present check would have hidden. I also want to know whether a failure part way through addPage can leave an empty tab behind. The new code does not try to remove one, and neither does the present code.

Tests should pin down the four combinations of clean and dirty pages for isFormDirty, with session-only as the case that changes from false to true. For the failure path, a general page that throws while being added should leave the session page synced from the document, and the text produced afterwards should still hold the general settings it was parsed with. The mirrored case, with the session page failing, deserves the same assertions. The dialog needs a display, so that part is better confirmed by hand, or with reportPageFailure kept out of the way in the test.

@@ -4,6 +4,7 @@
 import com.obnonor.editors.clientxml.SessionPage;
 import com.obnonor.editors.core.FormSourceEditor;
 
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.PartInitException;
 import org.w3c.dom.Document;
 
@@ -18,15 +19,28 @@
   // the form document being edited
   private Document _document = null;
 
-  // pages being shown on this editor
+  // pages being shown on this editor; a page that could not be opened is set back to null, and
+  // takes no part in syncing, dirty checks or serialization
   private GeneralFormPage _generalFormPage = null;
   private SessionPage     _sessionFormPage = null;
 
 
   /**
-   * This method should create and initialize all pages being shown
+   * This method should create and initialize all pages being shown. The general page
+   * is added before the session page, and a page that cannot be opened does not keep
+   * the other one from being added.
    */
   protected void addFormPages()
+  {
+    addGeneralPage();
+    addSessionPage();
+  }
+
+
+  /**
+   * Creates the general form page and adds it as the first page.
+   */
+  private void addGeneralPage()
   {
     // Create the general form page
     _generalFormPage = new GeneralFormPage(this, "General", "com.obnonor.GeneralFormPage");
@@ -41,10 +55,18 @@
     } 
     catch (PartInitException e) 
     {
-      // A failed page is only logged, and the editor keeps opening with the pages that did load.
-      e.printStackTrace();
+      // The editor keeps opening with the pages that did load, and forgets this one.
+      _generalFormPage = null;
+      reportPageFailure("General", e);
     }
+  }
 
+
+  /**
+   * Creates the session form page and adds it behind the pages already there.
+   */
+  private void addSessionPage()
+  {
     // Create and initialize Session form page
     _sessionFormPage = new SessionPage(this, "Session", "com.obnonor.SessionPage");
     // Taking the index from the page count keeps it correct if pages are added before this one.
@@ -57,9 +79,25 @@
     } 
     catch (PartInitException e) 
     {
-      e.printStackTrace();
+      _sessionFormPage = null;
+      reportPageFailure("Session", e);
     }
+  }
 
+
+  /**
+   * Tells the user that a page could not be opened, so that the missing tab is not
+   * taken for a document without those settings.
+   */
+  private void reportPageFailure(String pageName,
+                                 PartInitException e)
+  {
+    e.printStackTrace();
+    ErrorDialog.openError(getSite().getShell(),
+                          "Page not available",
+                          "The " + pageName + " page could not be opened. "
+                          + "Its settings are left as they are in the document.",
+                          e.getStatus());
   }
 
 
@@ -73,8 +111,11 @@
     // A new document replaces the old one on each sync, so later serialization writes to the most
     // recently parsed tree.
     _document = XmlParser.parseString(xml);
-    // No null check here, unlike the session page; addFormPages must have run first.
-    _generalFormPage.synchronizeData(_document);
+    // addFormPages must have run first, so a page that is null here could not be opened.
+    if (_generalFormPage != null)
+    {
+      _generalFormPage.synchronizeData(_document);
+    }
 
     if (_sessionFormPage != null)
     {
@@ -84,27 +125,27 @@
 
 
   /**
-   * Returns true if the general form page contains data that has
+   * Returns true if any of the form pages contains data that has
    * been altered by users.
    *
    * @return true if contains data that has been altered by user otherwise false.
    */
   protected boolean isFormDirty()
   {
-    // Only the general page is checked, so edits on the session page alone do not mark the form
-    // dirty here.
-    if (_generalFormPage != null)
+    // One altered page is enough, since all pages are serialized into the same document.
+    if (_generalFormPage != null && _generalFormPage.isDirty())
     {
-      return _generalFormPage.isDirty();
+      return true;
     }
 
-    return false;
+    return _sessionFormPage != null && _sessionFormPage.isDirty();
   }
 
 
   /**
    * Serializes the form content to the DOM object and return the
-   * string representation of that DOM object.
+   * string representation of that DOM object. The settings of a page that could not
+   * be opened stay as they were parsed.
    */
   protected String serializeFormToDOM()
   {
